The message row passes the message content to its text element exactly as it arrives. Content that starts with line breaks, or has paragraphs, is therefore a poor fit for a text styled as a single line, and content that is empty or only whitespace leaves the row with no visible text.

Show a readable one-line preview instead: runs of whitespace, line breaks included, appear as a single space, with none at either end, and a message with nothing to show displays "--". The stored message, the company name and the date must stay as they are.

The content element in the row is a text with the classes f-32 lh-44 text-5 mb16 line-1, and its child is _tD(item.content). Nothing between the item and the screen looks at the shape of that string. The class name line-1 says that the row wants one line, so the text is probably clamped to one line by the stylesheet, though I have to confirm that there. Clamping only decides how much is drawn. It does not decide which part of the message is worth drawing, and that is the gap.

Take content of "\n\nMeeting moved\nto 3 pm". Today that exact string reaches the text element, leading line breaks included. If the element honours line breaks and is clamped to one line, the visible line is probably the empty one at the top, and the reader sees nothing of the message. With the preview, the element receives "Meeting moved to 3 pm", so the first line holds the first words however the platform treats line breaks.

The second case is content of "  \n ". Today the element gets those four whitespace characters and the row has no readable text above the company and the date. An empty string gives the same impression. Under the new behaviour both become "--". I prefer a neutral mark to a worded placeholder because these lines do not tell me which language the interface uses, and a sentence in the wrong language would be worse than a dash.

I could solve part of this with styling, but a class cannot drop leading blank lines or supply text for an empty message. Trimming the content alone would help with the leading breaks, yet a break after a short greeting would still cut the preview to that greeting. A regular expression over \s is shorter than a loop, but on some runtimes it misses the full-width space and the non-breaking space. Char.isWhitespace covers both, so a small loop gives one definition of whitespace for collapsing, for the ends and for the emptiness test.

The loop holds a space back until a visible character follows. A run of whitespace only sets pendingSpace when something has already been written, which takes care of the start, and a space still pending when the input ends is never written, which takes care of the end. So " a \t b " gives "a b", and content that is already a clean single line comes out character for character the same. I compare the builder's length with zero instead of calling isEmpty on it, because newer platform versions have a member of that name and older devices may lack it.

The declared type of item.content does not appear in these lines. It is probably a String, but I take it as Any? inside the helper, so a nullable field works too and a null ends up as "--". The result still goes through _tD, and the patch flag 1 on the element stays right, since the text is still the only dynamic part. The preview is worked out from the item on every invocation, so changed content shows up on the next render as it does now, and the item itself is never written to.

I leave the company name alone. It sits in its own element beside the date, and a missing company may well be normal for some messages, so putting a mark there would be a separate decision. The two comments that describe the row as showing the message content need to say that it is a preview, otherwise the next reader will expect the raw text.

A test should invoke the slot and look at the child of the content text. It should pin down the two examples above, empty content, a full-width space between words, and a clean line that passes through unchanged. It is also worth changing item.content between two invocations and checking that the second result follows it, and that item.content still holds its original line breaks afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the virtual-node tree for the body of one message row: a badge around an image box, the
- * message content, the company name and a formatted creation time. The item and the component
- * handles are captured when the slot is built, and the item's fields are read each time the slot
- * is invoked, so a re-render shows their current values. MessageListItemSlot creates one of these
- * per item and hands it to withSlotCtx as the list item's default slot.
+ * message content as a one-line preview, the company name and a formatted creation time. The item
+ * and the component handles are captured when the slot is built, and the item's fields are read
+ * each time the slot is invoked, so a re-render shows their current values. MessageListItemSlot
+ * creates one of these per item and hands it to withSlotCtx as the list item's default slot.
  */
 package uni.UNI619DAB9
 
@@ -30,7 +30,8 @@
     }
     /**
      * Returns a one-element array holding the row view, whose two children are the badge column
-     * and a flex-1 column that stacks the content text above a line with the company and the date.
+     * and a flex-1 column that stacks the content preview above a line with the company and the
+     * date.
      */
     override operator fun invoke(): UTSArray<Any> {
         return _uA(
@@ -49,7 +50,7 @@
                     ))
                 ))
                 , _cE("view", _uM("class" to "flex-1"), _uA(
-                    _cE("text", _uM("class" to "f-32 lh-44 text-5 mb16 line-1"), _tD(item.content), 1),
+                    _cE("text", _uM("class" to "f-32 lh-44 text-5 mb16 line-1"), _tD(contentPreview()), 1),
                     _cE("view", _uM("class" to "flex-row align-item-center flex-space-between"), _uA(
                         _cE("view", _uM("class" to "company mr24"), _uA(
                             _cE("text", _uM("class" to "f-24 lh-32 text-3"), _tD(item.companyName), 1)
@@ -65,4 +66,31 @@
             ))
         );
     }
+    /**
+     * The message content as one line of text: every run of whitespace, line breaks included,
+     * becomes a single space, and whitespace at either end is dropped. Content with nothing left
+     * to show gives EMPTY_PREVIEW, so the row always has some text above the company line.
+     */
+    private fun contentPreview(): String {
+        val content: Any? = item.content;
+        val preview = StringBuilder();
+        var pendingSpace = false;
+        for (ch in content?.toString() ?: "") {
+            if (ch.isWhitespace()) {
+                // Held back until a visible character follows, so no space ends the preview
+                pendingSpace = preview.length > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(ch);
+            }
+        }
+        return if (preview.length == 0) EMPTY_PREVIEW else preview.toString();
+    }
+    private companion object {
+        /** Shown in place of the content when a message has no visible text. */
+        const val EMPTY_PREVIEW = "--";
+    }
 }
